When an operations popup arrives with a type the app does not handle, nothing appears and nothing is recorded, so a mistyped or newly introduced type is hard to diagnose. Leave a log trace that distinguishes a missing type from an unrecognised one, without changing which popups appear.

The dispatch in showOperateDialog ends with the comparison against "logout_real_cert_pop". When that fails too, the chain simply finishes and the method returns. The comment there admits it: a type matching none of the four keys shows nothing and raises no error. From outside, that looks the same as a popup that was never requested. The info comes straight from response data as commonPopInfoBean, so the type is probably chosen by the server, and an app build can meet a value it does not know.

I want the trace at the end of the chain, because only there is it certain that every key has been tried. Throwing would be wrong: an unknown type is harmless to the user today and should stay so. Logging every dispatched type would also help a little, but a popup that appears is its own evidence, so I keep the output to the silent case.

Two situations reach that point and deserve different messages. With the type "profile_new_pop", the present code returns silently; afterwards it still shows nothing, but logs a warning reading No operate dialog for unknown type "profile_new_pop". The quotes make an empty string or a stray space visible. With a null type, the present code is equally silent, since the comparison is made on the constant; afterwards it logs the debug message No operate dialog: info has no type. I keep that one at debug level because a missing type may just mean that no popup is configured, which still has to be checked with whoever supplies the data.

The old comment has to go, since the unmatched case is no longer silent. A test should pin down that an unknown type produces one warning containing the value, that a null type produces the debug line and no exception, and that "logout_real_cert_pop" logs neither. On a plain JVM, android.util.Log needs a mock or default return values.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.homehall.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.viewmodel.GetCommonOperateInfoReqBean.CommonPopInfo;
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class OperateDialogHelper {
+    private static final String TAG = "OperateDialogHelper";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static void showOperateDialog(Context context, CommonPopInfo info) {
@@ -37,8 +40,22 @@
                 || "profile_portrait_pop".equals(info.type)) {
             showUploadPortraitDialog(context, info);
         } else if ("logout_real_cert_pop".equals(info.type)) {
-            // A type matching none of the four keys shows nothing and raises no error.
             showRealCertLogoutDialog(context, info);
+        } else {
+            // A type matching none of the four keys shows nothing; it is only logged.
+            logUnhandledType(info.type);
+        }
+    }
+
+    /**
+     * Records why no dialog was shown. A missing type may just mean no popup is configured, so
+     * only an unrecognised value is a warning.
+     */
+    private static void logUnhandledType(Object type) {
+        if (type == null) {
+            Log.d(TAG, "No operate dialog: info has no type");
+        } else {
+            Log.w(TAG, "No operate dialog for unknown type \"" + type + "\"");
         }
     }
 
